An entry built from a media cursor never has an MD5, even when an entry with the same id, path and modification time already carries one. Callers must match the two lists themselves or digest unchanged files again, which is slow on large libraries. We want to read a whole media cursor into entries that take over digests already known for unchanged files, and to learn which entries of a scan still need one. A digest must not be taken over when the path or modification time is unset, or when known entries disagree. The existing constructors and equality must behave as before.

The constructor that takes a cursor documents that it reads `_id`, `_data` and `date_modified` and leaves `fileMD5` null. That is right for a single row, since those columns carry no digest. But it means that every entry coming out of a scan starts with no digest, however often the same file has been seen before, and the class offers nothing that closes the gap.

The digest is the expensive member of this bean. The id, path and time come straight out of a row, whereas an MD5 means reading the whole file. For a library of photos and videos where almost nothing changes between two scans, digesting everything again is nearly all wasted work. A caller can avoid it today only by writing its own matching between the fresh entries and the ones it already holds.

The other side of that match exists. `MediaFileUploadDao` has a query that returns a `List<LocalMediaBean>`, and its implementation fills beans with an id, a path, a digest and a modification time. So stored entries can reach the program in this same type with the digest in place. Whether each such query selects all four columns still has to be checked, but an entry without a digest or a time will simply contribute nothing.

The class already holds the right notion of "the same file, unchanged". Equality covers the id, path and time and deliberately leaves `fileMD5` out, and `hashCode` follows the same three fields. A scanned entry without a digest is therefore equal to its stored counterpart with one. That lets me use the bean itself as a map key and get the digest as the value, instead of inventing a second identity that could drift away from `equals`.

I considered matching on the media id alone, which is what a list of ids invites. It is wrong here: an id survives when the file behind it is rewritten, so an old digest would be attached to new content. Comparing the time and path as well costs nothing, because both are already in the bean. A renamed file is then digested once more even though its content may be the same, and I accept that as the safe side.

I also considered putting the logic into the setters, so that changing the path or time drops the digest. The DAO implementation rules that out: it calls `setFilePath`, `setFileMD5` and then `setModifyTime` on one bean, so a clearing setter would wipe the digest that has just been loaded. The setters stay plain, and the new behaviour lives in methods that someone has to call on purpose.

The shape I settle on is two public static methods. `fromCursor` reads all rows and takes the known entries as a second, nullable argument. `reuseFileMD5` does the matching on two lists and returns the entries that still lack a digest, which is the work list a caller needs next. Keeping the second one public helps a caller whose scan is already in a list. A caller of `fromCursor` can ask each entry through `hasFileMD5`.

Take a stored entry with id 7, path `/dcim/a.jpg`, time 1700000000 and digest `9e10`, and a cursor row with the same id, path and time. Today the constructor gives an entry whose `fileMD5` is null, and that is the end of it. With `fromCursor` and the stored list, the entry comes back with `9e10`. If the row says 1700000050 instead, the two are not equal, the digest stays null, and `reuseFileMD5` reports the entry as pending.

Equality alone is a little too generous for this purpose, though. Two null paths count as equal, and two times of 0 are equal as well, although a missing time says nothing about whether the content changed. So I require a non-empty path and a time above 0 before a known entry is indexed. Checking only the known side is enough: a scanned entry with time 0 can only equal a known entry with time 0, and such an entry never gets into the map.

The known list can also hold the same file more than once, for example if it is gathered from several places. If one copy has no digest, it is skipped and the other one counts. If two copies carry different digests, at least one is wrong and nothing in the bean says which, so the file is treated as unknown and digested again. I compare digests without regard to case, since `9E10` and `9e10` are the same hex value; the later spelling is the one kept.

The cursor position deserves care. Callers often call `moveToFirst` to test for rows, and a bare `moveToNext` loop would then silently skip row one. Moving to position -1 first makes the result independent of where the cursor stood. I leave the cursor open, because whoever ran the query owns it. With no known entries the method is just a bulk read, in cursor order, with every digest null as the constructor leaves it.

For `reuseFileMD5`, a digest already present on a scanned entry is never overwritten, and a null or empty scan gives an empty list. Null elements are skipped, in line with the documented behaviour of `toMediaIds`. The beans are mutable, so using them as keys is only safe while nobody changes their id, path or time. The map lives inside one call, and the only member that call sets is the digest, which hashing ignores.

Room also maps this class, so I avoid adding any instance field, which it would try to map to a column. Static methods and the two small boolean checks should leave the mapping alone, and their names do not have the form of a getter for an existing field. One limit remains: a file rewritten without its recorded time moving cannot be told apart from an unchanged one. That follows from the three values available here.

Tests should pin the unchanged file, the changed time, the changed path and the time of 0, each with the digest and the returned list checked. Beyond that I want two known entries that disagree, two that differ only in case, a scanned entry that already has its own digest, and null lists. For the cursor, a two-row case positioned on the first row beforehand should still yield two entries, and the cursor should still be open afterwards.

@@ -2,7 +2,9 @@
  * Represents one local media entry as an id, a file path, a modification time and an MD5 string.
  * It is filled either directly or from a media cursor. Room builds it through the no-argument
  * constructor, because the other two constructors are marked @Ignore. Equality and hashing use
- * only the id, path and time, and toMediaIds turns a list of entries into their ids.
+ * only the id, path and time, and toMediaIds turns a list of entries into their ids. fromCursor
+ * reads a whole media cursor, and reuseFileMD5 carries digests over from known entries to scanned
+ * ones that have not changed.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
@@ -10,11 +12,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import t2.w_2;
 
@@ -23,6 +30,7 @@
     private long mediaId;
     private String filePath;
     private long modifyTime;
+    // Null or empty as long as no digest is known.
     private String fileMD5;
 
     @Ignore
@@ -38,7 +46,7 @@
 
     /**
      * Reads the _id, _data and date_modified columns through w_2. fileMD5 is not set here and
-     * stays null.
+     * stays null; fromCursor fills it for unchanged entries whose digest is already known.
      */
     @Ignore
     public LocalMediaBean(@NonNull Cursor cursor) {
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Reads all rows in cursor order, wherever the cursor stands, and takes over the digests that
+     * known holds for unchanged entries. The cursor is left open for the caller to close.
+     */
+    public static List<LocalMediaBean> fromCursor(@NonNull Cursor cursor,
+            @Nullable List<LocalMediaBean> known) {
+        List<LocalMediaBean> scanned = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            scanned.add(new LocalMediaBean(cursor));
+        }
+        reuseFileMD5(scanned, known);
+        return scanned;
+    }
+
+    /**
      * Always returns a new list, which is empty for null or empty input. Null entries are skipped
      * and duplicate ids are kept, so [id 5, null, id 5] gives [5, 5].
      */
@@ -66,7 +89,57 @@
     }
 
     /**
+     * Sets the digest of each scanned entry that has none from the equal entry in known. Returns
+     * a new list of the scanned entries that still need a digest. Digests already present in
+     * scanned are kept, and null entries are skipped.
+     */
+    public static List<LocalMediaBean> reuseFileMD5(@Nullable List<LocalMediaBean> scanned,
+            @Nullable List<LocalMediaBean> known) {
+        List<LocalMediaBean> pending = new ArrayList<>();
+        if (scanned == null || scanned.isEmpty()) {
+            return pending;
+        }
+        Map<LocalMediaBean, String> digests = indexFileMD5(known);
+        for (LocalMediaBean item : scanned) {
+            if (item == null || item.hasFileMD5()) {
+                continue;
+            }
+            String digest = digests.get(item);
+            if (digest == null) {
+                pending.add(item);
+            } else {
+                item.setFileMD5(digest);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Maps each usable entry to its digest. Equal entries with different digests are dropped,
+     * because nothing tells which of them is right.
+     */
+    private static Map<LocalMediaBean, String> indexFileMD5(@Nullable List<LocalMediaBean> known) {
+        Map<LocalMediaBean, String> digests = new HashMap<>();
+        if (known == null) {
+            return digests;
+        }
+        Set<LocalMediaBean> conflicting = new HashSet<>();
+        for (LocalMediaBean item : known) {
+            if (item == null || !item.hasFileMD5() || !item.hasKnownVersion()) {
+                continue;
+            }
+            String previous = digests.put(item, item.fileMD5);
+            if (previous != null && !previous.equalsIgnoreCase(item.fileMD5)) {
+                conflicting.add(item);
+            }
+        }
+        digests.keySet().removeAll(conflicting);
+        return digests;
+    }
+
+    /**
      * fileMD5 is left out, so two entries that differ only in their digest are equal.
+     * reuseFileMD5 relies on this to find the known digest of a scanned entry.
      * TextUtils.equals treats two null paths as equal, and hashCode uses the same three fields so
      * the two stay consistent.
      */
@@ -105,12 +178,23 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Without a path and a modification time, equal entries may still have different content.
+     */
+    private boolean hasKnownVersion() {
+        return modifyTime > 0 && !TextUtils.isEmpty(filePath);
+    }
+
     public String getFileMD5() {
         return fileMD5;
     }
 
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
+    }
+
+    public boolean hasFileMD5() {
+        return !TextUtils.isEmpty(fileMD5);
     }
 
     @Override
